The account tests can read the message of the Snackbar on screen, but not the action button next to it. Tests that need the button look it up by its raw view id and tap whatever they find, even if it is hidden or has nothing to do. A missing purchase or retry offer then shows up only later, as a confusing failure elsewhere. Tests should be able to read and tap the action a user can really see, get nothing when the message offers none, and fail at the tap if it has no effect.

The `snackbar` helper is careful about what counts as being on screen. It walks the decor view depth-first and accepts a view only when its id is `snackbar_text` and `isShown` is true, so a dismissed Snackbar reads as null. It covers only the message, though. Where a test needs the action, it calls `findViewById` with `snackbar_action` on the decor view, which returns the first view with that id whether or not it is visible.

That difference matters because the Material layout holds the action button in every Snackbar and merely hides it when no action is set. In `unpaidPlanFlagsProfilesAndOffersPurchase`, the wait checks the message `R.string.noPackage`, and a later step taps the button without checking that it is shown. If the main screen stopped offering the purchase, `findViewById` would still find a button. `performClick` would return false, that result would be ignored, and the test would carry on to the following line, where Robolectric builds `PlansActivity` even when `nextStartedActivity` is null. That line says nothing about the missing action.

The retry case in `syncReportsTimeoutAndErrorPage` is a little better, since it waits until the button text equals `R.string.retry`. It still ignores visibility, so a button with the right label could pass while hidden. It also ignores the result of the tap. Both tests repeat the long lookup, and the retry test does it twice.

I could add an `isShown` check at each lookup, but that would copy the rule that `snackbar` already has. Instead I move the walk into a private `snackbarView` that takes the id to look for, and I keep `snackbar` as a thin function on top of it with the same name, parameter and return type. `snackbarAction` then returns the visible label or null, just as `snackbar` does for the message. The cast to `TextView` also holds for the action, because a `Button` is a `TextView`.

For tapping, `tapSnackbarAction` first waits until the action is shown, since a Snackbar does not necessarily appear at the moment the test asks for it. It then asserts that `performClick` returns true, which Android reports only when a click listener was called. I leave the label out of the helper, because the two callers differ. The retry test knows its label and keeps its explicit `waitFor(20)`, as the stalled call needs that longer limit. The purchase test does not check a label, and I would have to look up which string the main screen uses before adding one.

Take a Snackbar with the text "plain" and no action. Today the raw lookup gives a non-null button that is hidden, and tapping it does nothing and reports nothing. With the helpers, `snackbar` gives "plain" and `snackbarAction` gives null, while `tapSnackbarAction` would keep waiting for an action and fail there. For the stalled subscription, once the Snackbar is visible, `snackbarAction(main)` equals `main.getString(R.string.retry)`, so the test goes on to tap it and waits for 月付套餐 as before.

The case without an action deserves its own test, because the two existing flows only exercise Snackbars that do offer one. I show a Snackbar directly on the main screen's content view, using `LENGTH_INDEFINITE` so that it cannot time out during the check. The test waits for the message before it reads the action. Without that wait, a null could just mean that no Snackbar had appeared yet, and the assertion would prove nothing. The positive side is pinned by the purchase and retry tests, which now fail at the tap, or at the wait before it, if the action is absent or has no listener.

The new functions sit at the top level beside `snackbar`, so other tests in the package can use them, while the view lookup stays private to avoid exposing ids. `VpnTest` and `WhmcsTest` create `Panel()`, which this work does not touch. The opening comment describes the helpers as finding only the Snackbar text, so it needs to mention the action as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens under Robolectric against a local panel server that each test starts
- * and stops. Helpers find the visible Snackbar text, log in from the main screen and hand the
- * result back, and tap items in a dialog's list. The tests cover login checks, registration with
+ * and stops. Helpers read the visible Snackbar's text and action, tap that action, log in from the
+ * main screen and hand the result back, and tap items in a dialog's list. The tests cover reading
+ * a Snackbar that has no action, login checks, registration with
  * email codes and error pages, package sync, expired packages and purchase, update notices, the
  * site menu, logout and register-config parsing. Server hooks such as failNext make one panel call
  * fail, which shows up as HTTP 502.
@@ -38,16 +39,31 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.panel.PanelServer
 
-/** The text of the Snackbar on screen, or null. */
-fun snackbar(activity: Activity): String? {
-    // Searches depth-first, and the first shown snackbar_text view wins; hidden views are skipped,
+/** The part of the Snackbar on screen that has this view id, or null. */
+private fun snackbarView(activity: Activity, id: Int): TextView? {
+    // Searches depth-first, and the first shown view with the id wins; hidden views are skipped,
     // so a dismissed Snackbar reads as null.
     fun find(view: View): TextView? = when {
-        view.id == com.google.android.material.R.id.snackbar_text && view.isShown -> view as TextView
+        view.id == id && view.isShown -> view as TextView
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
         else -> null
     }
-    return find(activity.window.decorView)?.text?.toString()
+    return find(activity.window.decorView)
+}
+
+/** The text of the Snackbar on screen, or null. */
+fun snackbar(activity: Activity): String? =
+    snackbarView(activity, com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+/** The label of the action that the Snackbar on screen offers, or null when it offers none. */
+fun snackbarAction(activity: Activity): String? =
+    snackbarView(activity, com.google.android.material.R.id.snackbar_action)?.text?.toString()
+
+/** Taps the action of the Snackbar on screen, once it shows. */
+fun tapSnackbarAction(activity: Activity) {
+    waitFor { snackbarAction(activity) != null }
+    // performClick is only true when the action has a listener, so a tap without effect fails here.
+    assertTrue(snackbarView(activity, com.google.android.material.R.id.snackbar_action)!!.performClick())
 }
 
 /** Opens the login screen from the main screen's login row and logs in. */
@@ -246,7 +262,7 @@
         waitFor { snackbar(main) == main.getString(R.string.noPackage) }
         assertTrue(runBlocking { withProfile { queryAll() } }.all { it.pkgExpired })
         // The Snackbar's action opens the plans screen.
-        main.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        tapSnackbarAction(main)
         val plans = Robolectric.buildActivity(PlansActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val list = plans.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.mainList)
         waitFor { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null }
@@ -334,15 +350,26 @@
         // offers a retry action.
         panel.stallNext("api/v1/user/getSubscribe")
         val main = launch()
-        waitFor(20) { main.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)?.text == main.getString(R.string.retry) }
+        waitFor(20) { snackbarAction(main) == main.getString(R.string.retry) }
         // Retry fetches again, and this time it succeeds.
-        main.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        tapSnackbarAction(main)
         waitFor { main.findViewById<TextView>(R.id.currentPackage).text == "月付套餐" }
 
         // A failing call shows the HTTP status instead.
         panel.failNext("api/v1/user/getSubscribe")
         val failed = launch()
         waitFor { snackbar(failed) == "HTTP 502" }
+    }
+
+    @Test
+    fun snackbarWithoutActionOffersNone() {
+        val main = launch()
+        val content = main.findViewById<View>(android.R.id.content)
+        com.google.android.material.snackbar.Snackbar
+            .make(content, "plain", com.google.android.material.snackbar.Snackbar.LENGTH_INDEFINITE).show()
+        // Waits for the message first, so the null below is not just a Snackbar still to come.
+        waitFor { snackbar(main) == "plain" }
+        assertEquals(null, snackbarAction(main))
     }
 
     @Test
